The photo viewer fails or misbehaves without saying why. A caller that forgets the "uid" or "id" extra gets a bare NullPointerException with no hint of which extra was missing. A zero or missing "count" closes the screen with no trace. A "position" outside the photo count quietly makes the counter show something like "13 of 12".

I want the viewer's logs to explain these cases, to say whether the first photo load started or was skipped, and to record each controls toggle. Behaviour must stay the same. This matters because the viewer is opened from other screens, and their mistakes currently surface far from the cause.

In onCreate the activity reads four extras. "uid" and "id" go through Objects.requireNonNull with no message, so a missing one throws a NullPointerException whose message names nothing. The comment above them already states that every caller must pass both. The exception itself does not say which one was absent, or which extras were actually present. The profile screen builds the intent from a prepared Bundle through putExtras(args), so a wrong key there is exactly the kind of slip that would end up here.

The "count" check is quieter still. When photoCount is 0 or less, including when the extra is missing and getIntExtra falls back to ZERO_VALUE, the activity calls finish() and nothing is written anywhere. From the outside the viewer just flashes and closes. A wrong "position" does not even do that. The counter is set with position + 1 and photoCount, so position 12 with count 12 shows 13 of 12, and nothing flags it.

I want diagnostics, not new behaviour. So the NullPointerException stays a NullPointerException, finish() still happens under the same condition, and an out-of-range position is still passed to the counter unchanged. I only make each of these cases describe itself.

For the two required extras I use the two-argument Objects.requireNonNull, which is standard library. The thrown message then names the missing extra. Just before it, when the value is null, I write an error log that includes the key set of the intent's extras, since the stack trace alone cannot show what the caller did pass. I log key names through a small helper rather than the whole Bundle, so ids and other values do not get dumped into the log. The helper returns "none" when getExtras() is null, which is what happens when a caller passes no extras at all. The existing comment above the check is extended to mention the message and the log, so it stays accurate.

For the count, the photoCount <= ZERO_VALUE branch gains a warning just before finish(). It records the count, the uid and whether the extra was absent, using hasExtra("count"). That separates "caller forgot it" from "caller passed 0". For example, with no "count" extra the code today finishes silently. With the change it finishes after logging that the count is 0 for that uid, with missing extra: true.

The position check goes in an else-if on that branch. When the count is positive and position is below 0 or at least photoCount, it warns with the valid range 0..photoCount-1 and the counter text that will result. With position 12 and count 12, the log reads that 12 is outside 0..11 and that the counter will show 13 of 12. With position 0 and count 12 nothing is logged, and the counter shows 1 and 12 as before. I keep it an else-if so a finishing activity does not also produce a range warning against a count of zero.

The first load is the other place where the outcome depends on hidden state. It runs only while viewModel.photos is empty, and a recreated activity whose view model already holds photos skips it. When a pager looks stale, that is the first question to answer. So I log at debug level either that the load starts for the uid from firstPhotoId, or that it was skipped and how many photos the view model already has. The launch itself and its arguments are unchanged.

toggleControls is the last spot. It flips controlsVisible, animates the tapped page's overlays plus the counter and close button, and then switches the overlays of the other live fragments at once. With setOffscreenPageLimit(3) there can be several of those. If overlays ever fall out of step, it helps to know how many views were animated and how many other pages were switched. I count the fragments that pass the existing filter, which skips the tapped page, non-PhotoDetailFragment fragments and fragments without a view. After the loop I write one debug line with the new state, views.size() and that count. The filter and the alpha and visibility assignments stay exactly as they are.

I considered also logging inside animateVisibility. It is static, gets no page context and fires once per view, so it would only repeat what the single line in toggleControls already says. The log calls use android.util.Log, which needs an import, and one private TAG constant holding the class name. No public name changes. The field names and toggleControls keep their signatures, so the fragment's click handler still compiles unchanged. A test should check that starting the activity without "id" still throws NullPointerException, now with a message naming "id". It should also check that a zero count still finishes the activity, and that an in-range position produces no warning.

@@ -11,6 +11,7 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewPropertyAnimator;
 
@@ -63,6 +64,14 @@
 public final class PhotoViewerActivity extends AppCompatActivity {
 
     public static final int ZERO_VALUE = 0;
+    private static final String TAG = "PhotoViewerActivity";
+
+    /** Names the extras the activity was started with, for the logs written in onCreate. */
+    private String describeExtras() {
+        final Bundle extras = getIntent().getExtras();
+        return extras == null ? "none" : String.valueOf(extras.keySet());
+    }
+
     public final LazyValue viewBinding = Extensions.lazy(new PhotoViewerActions(this, 0));
     /**
      * Starts at -1 and is replaced in onCreate by the "position" extra, which defaults to 0; the
@@ -93,17 +102,29 @@
         }
         final String uidArgument = getIntent().getStringExtra("uid");
         // A missing "uid" or "id" extra throws NullPointerException here, so every caller must
-        // pass both.
-        Objects.requireNonNull(uidArgument);
+        // pass both; the exception message and the error log name the missing extra.
+        if (uidArgument == null) {
+            Log.e(TAG, "Missing \"uid\" extra, extras=" + describeExtras());
+        }
+        Objects.requireNonNull(uidArgument, "PhotoViewerActivity requires a \"uid\" extra");
         this.uid = uidArgument;
         final String firstPhotoId = getIntent().getStringExtra("id");
-        Objects.requireNonNull(firstPhotoId);
+        if (firstPhotoId == null) {
+            Log.e(TAG, "Missing \"id\" extra for uid=" + uidArgument + ", extras=" + describeExtras());
+        }
+        Objects.requireNonNull(firstPhotoId, "PhotoViewerActivity requires an \"id\" extra");
         this.position = getIntent().getIntExtra("position", ZERO_VALUE);
         this.photoCount = getIntent().getIntExtra("count", ZERO_VALUE);
         // A count of 0 or less, including a missing "count" extra, makes the activity request
         // finish().
         if (photoCount <= ZERO_VALUE) {
+            Log.w(TAG, "Finishing: \"count\" extra is " + photoCount + " for uid=" + uidArgument
+                    + " (missing extra: " + !getIntent().hasExtra("count") + ")");
             finish();
+        } else if (position < ZERO_VALUE || position >= photoCount) {
+            Log.w(TAG, "\"position\" extra " + position + " is outside 0.." + (photoCount - 1)
+                    + " for uid=" + uidArgument + "; the counter will show " + (position + 1)
+                    + " of " + photoCount);
         }
 
         PhotoViewerViewModelCompanion factory = PhotoViewerViewModel.Companion;
@@ -155,10 +176,14 @@
         // An instance whose view model already holds photos skips this, so the load from
         // firstPhotoId runs only for an empty list.
         if (viewModel.photos.isEmpty()) {
+            Log.d(TAG, "Starting first load for uid=" + uidArgument + " from id=" + firstPhotoId);
             SupportActionBar.launch(
                     ViewModelScopes.of(viewModel), null,
                     new LoadPhotosTask(viewModel, firstPhotoId, null), 3
             );
+        } else {
+            Log.d(TAG, "Skipping first load for uid=" + uidArgument + ": view model already holds "
+                    + viewModel.photos.size() + " photos");
         }
         getBinding().closeButton.setOnClickListener(
                 new PhotoViewerActions(this, 9)
@@ -204,6 +229,7 @@
         views.add(getBinding().counterText);
         views.add(getBinding().closeButton);
         animateVisibility(controlsVisible, views.toArray(new View[0]));
+        int switchedPages = 0;
         for (androidx.fragment.app.Fragment fragment : getSupportFragmentManager().getFragments()) {
             // Skips the tapped page, which is already animated above, and any fragment whose view
             // does not exist.
@@ -212,8 +238,11 @@
                     view.setAlpha(controlsVisible ? 1.0f : 0.0f);
                     view.setVisibility(controlsVisible ? View.VISIBLE : View.GONE);
                 }
+                switchedPages++;
             }
         }
+        Log.d(TAG, "Controls " + (controlsVisible ? "shown" : "hidden") + ": animated " + views.size()
+                + " views, switched overlays of " + switchedPages + " other pages");
     }
 
 }
